The begin and commit decisions in the transaction caller spell out the same "active or prepared" status test four times: in each of the three nested-dispatch branches and again before commit. The three branches also repeat the same null-and-empty check on their dispatch attribute. That makes it hard to see that the branches differ only in which attribute they inspect, and any change to what counts as a joinable transaction has to be made in four places. The rule should be stated once and shared. Which requests begin, join or commit, and every log message, must stay the same.

Today doChain reads the transaction status once, then runs an if/else-if chain with three nested-dispatch branches. Each branch checks that its attribute value is non-null and non-empty and that the status is STATUS_ACTIVE or STATUS_PREPARED. The forward branch does this with requestUri, the include branch with includeUri and the error branch with errorCode. After the chain runs, the status is read again, and the same two-constant comparison appears a fourth time, combined with begun, to decide whether to commit. The only real differences between the three branches are the attribute they test and the message they log. Everything else is copied.

The cost is more than length. "Active or prepared" is the single rule that decides both whether a nested request may join and whether a transaction begun here is committed. It is written as four separate pairs of comparisons, so a future change, such as treating another status as joinable, has to touch all four and can easily miss one. The attribute checks are just as easy to let drift apart.

My plan is to add two small private static helpers. isInProgress(int status) returns true for STATUS_ACTIVE or STATUS_PREPARED. isPresent(String value) returns true for a non-null, non-empty string. In the branch chain I compute a local inProgress flag once from the status that was just read, and each condition becomes inProgress && isPresent(...) of its own attribute. The commit guard becomes begun && isInProgress(status). Both helpers are static and private, so nothing outside the class can see them, and the public doChain signature does not change. TortadorFilter keeps constructing the caller as before.

I considered folding the three branches into one that picks the first non-empty attribute and logs a message built from it. That would force the three distinct log texts ("forward request skip…", "include request skip…", "error request skip…") through some lookup, and it would hide the order in which forward, include and error are checked. Keeping three short branches keeps each message literal and keeps the order visible. The duplication that matters is the condition, not the logging. I am also leaving the long run of catch blocks alone, because that is a separate concern with its own rethrow rules and does not belong in this change.

Behaviour has to stay exactly the same. status is a plain int local, so evaluating isInProgress once instead of up to three times changes nothing. isPresent preserves the original short-circuit: a null value never reaches length(). In the old code the status test sat to the right of the attribute test, and in the new code it sits to the left. Both are side-effect-free reads of locals, so the order of evaluation does not matter. The else-if order is unchanged, so a request carrying both a forward and an include attribute still logs as a forward.

Two examples. A forward to "/page" with status STATUS_ACTIVE: today the first condition holds, the code logs "forward request skip transaction begin : /page" and begin is skipped. With the new lines inProgress is true and isPresent("/page") is true, so the result is the same and begun stays false, which means neither commit nor releaseTransaction runs. The same forward with STATUS_NO_TRANSACTION: today the forward branch fails on the status test and the last branch begins a transaction. With the new lines inProgress is false, so all three conditions fail and begin runs, as the existing example comment says.

Edge cases worth a test: an include attribute set to the empty string while active should begin a new transaction under both versions, because isPresent("") is false just as the old length() > 0 check was. STATUS_MARKED_ROLLBACK on a nested forward must still begin rather than join, since isInProgress returns false for it. After the chain, a transaction this call began that ends up marked rollback-only, or already rolled back, must not be committed.

No comment becomes false. The example comment above the chain, and the comment after the chain explaining why the status is re-read, still describe the code accurately. I will give each helper a short doc comment saying what it checks.

@@ -54,19 +54,16 @@
             // Example: a forward to /page while the status is STATUS_ACTIVE only logs and skips
             // begin; the same forward with STATUS_NO_TRANSACTION falls through to the last branch
             // and begins a new transaction.
-            if ((requestUri != null) && (requestUri.length() > 0) &&
-                    ((status == Status.STATUS_ACTIVE) ||
-                    (status == Status.STATUS_PREPARED))) {
+            // A nested dispatch joins only a transaction that is still in progress
+            boolean inProgress = isInProgress(status);
+
+            if (inProgress && isPresent(requestUri)) {
                 logger.info("forward request skip transaction begin : " +
                     requestUri);
-            } else if ((includeUri != null) && (includeUri.length() > 0) &&
-                    ((status == Status.STATUS_ACTIVE) ||
-                    (status == Status.STATUS_PREPARED))) {
+            } else if (inProgress && isPresent(includeUri)) {
                 logger.info("include request skip transaction begin : " +
                     includeUri);
-            } else if ((errorCode != null) && (errorCode.length() > 0) &&
-                    ((status == Status.STATUS_ACTIVE) ||
-                    (status == Status.STATUS_PREPARED))) {
+            } else if (inProgress && isPresent(errorCode)) {
                 logger.info("error request skip transaction begin : " +
                     errorCode);
             } else {
@@ -85,9 +82,7 @@
 
             // A forward, include or error dispatch leaves its request's
             // transaction to the caller that began it
-            if (begun &&
-                    ((status == Status.STATUS_ACTIVE) ||
-                    (status == Status.STATUS_PREPARED))) {
+            if (begun && isInProgress(status)) {
                 tx.commit();
                 logger.info("TortadorTransaction Commit.");
             }
@@ -169,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the status denotes a transaction that can still be joined or committed,
+     * that is an active or prepared one.
+     */
+    private static boolean isInProgress(int status) {
+        return (status == Status.STATUS_ACTIVE) ||
+        (status == Status.STATUS_PREPARED);
+    }
+
+    /**
+     * Returns whether a dispatch attribute carries a non-empty value.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
